Row-reading failures in the news screen tests give no useful context. If a tab's title, category and date reads disagree in count, the helper dies with a bare index error or quietly drops rows. After a retry, a wrong row count never shows which rows actually appeared.

The `rows` helper reads titles, categories and dates with three separate `texts` calls and then joins them by index, looping over `titles.size()`. If categories or dates come back shorter, the join fails with an `IndexOutOfBoundsException` from `get(i)`. That says nothing about which tab was read or what each read returned. If they come back longer, the extra entries are silently dropped, and a later assertion compares against a truncated picture. Every test that reads tab rows goes through this helper, so this is where row-level failures most need to explain themselves.

I want the helper to check that the three counts agree before joining. On a mismatch it should fail with a message that names the tab position and prints all three lists. I prefer two explicit `assertEquals` checks over looping to the minimum size, because padding or trimming would hide exactly the misalignment the message should expose. For five titles and four categories on tab 0, the loop today throws an index error at i = 4. With the checks it fails with "title and category counts differ on tab 0 read titles [...], categories [...] and dates [...]" and expected 5, was 4. When all three lists have five entries, nothing changes and the joined rows are the same.

The retry test has the same blind spot. `assertEquals(5, rows(activity, 0).size())` reports only the two numbers. The visibility check after it reports only `View.GONE` against some other int. I keep the rows in a local and put them into both messages. If the retry yields three rows, the failure now shows "rows after retry: [...]" with those three strings, not just "expected:<5> but was:<3>". This still reads the rows only once, and both assertions stay exactly as strict.

No new imports are needed, since `List` and `assertEquals` are already imported. The comment on `rows` about the lists lining up by index stays true, and the new check enforces it.

@@ -67,6 +67,13 @@
         List<String> titles = texts(list, R.id.title_rks);
         List<String> categories = texts(list, R.id.cats_rks);
         List<String> dates = texts(list, R.id.date_rks);
+        // The three reads are separate, so a row added or dropped between them would leave the lists
+        // out of step; fail with what each read saw instead of an index error while joining, or
+        // silently dropping the extra entries.
+        String seen = "tab " + position + " read titles " + titles + ", categories " + categories
+                + " and dates " + dates;
+        assertEquals("title and category counts differ on " + seen, titles.size(), categories.size());
+        assertEquals("title and date counts differ on " + seen, titles.size(), dates.size());
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < titles.size(); i++) {
             rows.add(titles.get(i) + " | " + categories.get(i) + " | " + dates.get(i));
@@ -198,8 +205,11 @@
         // Retry on the same page loads again: all five rows of the first tab come in and the retry
         // panel is hidden.
         page.findViewById(R.id.bt_retry).performClick();
-        assertEquals(5, rows(activity, 0).size());
-        assertEquals(View.GONE, page.findViewById(R.id.rl_retry).getVisibility());
+        // The rows are kept so that either failure below shows what the retry actually loaded.
+        List<String> reloaded = rows(activity, 0);
+        assertEquals("rows after retry: " + reloaded, 5, reloaded.size());
+        assertEquals("retry panel visibility after the reload, rows: " + reloaded,
+                View.GONE, page.findViewById(R.id.rl_retry).getVisibility());
     }
 
     @Test
